A swatch picked in the editor's colour row can only be reported as a title colour, so the same row cannot serve the card's background or border. Let a colour row say which of the three it edits, both for swatches and for opening the colour picker. Existing title rows must behave as before.

The default member `onColorSelect` takes only a colour string and forwards it to `onUpdateByType` with the type `UPDATE_COLOR`, which its comment describes as the title colour. A colour row placed under a background or border heading therefore has no correct way to use it: a pick of `#FF0000` there arrives as `onUpdateByType("#FF0000", "UPDATE_COLOR")` and recolours the title. The listener already has separate callbacks for the background and border colours, and `EditUpPresenter` overrides both, so only the link from the row to those callbacks is missing.

I add a small nested enum, `ColorTarget`, and an overload of `onColorSelect` that takes it. With `ColorTarget.BORDER`, `#FF0000` goes to `onBorderColorChanged`, and with `ColorTarget.BACKGROUND` it goes to `onBgColorChanged`. A row that knows its target also needs to open the matching picker, so `onColorPickerOpen` makes the same choice among the three picker callbacks. Otherwise each row would have to repeat that `when` itself. Passing another type string to `onUpdateByType` would be shorter, but which strings the presenter accepts still has to be checked, and a misspelt string would compile.

Both members have default bodies, so `EditUpPresenter` needs no new overrides. The one-argument `onColorSelect` keeps its signature and its body. The `TITLE` branch calls it rather than `onTitleColorChanged`, so title picks take the same route whichever overload a row uses, and an implementer that overrides the short form still receives them. I declare the return type as `Unit` because the new overload calls a function of its own name, and an inferred type could make the compiler report a recursive type problem. Each `when` is an expression over the enum, so a target added later without a branch fails to compile.

The interface comment has to mention the picker request as well, since that now also goes through a default member. A test with a recording listener should pin down that each target reaches exactly one callback with the colour unchanged, that `TITLE` still produces `UPDATE_COLOR`, and that each target opens its own picker. Rows have to pass their target before users see any difference.

@@ -7,10 +7,14 @@
 
 /**
  * What an editor row reports when the user changes a value; EditUpPresenter applies each change
- * to the card on the current page. The colour row
- * also reports a picked swatch, and its folding, through the default members.
+ * to the card on the current page. A colour row
+ * also reports a picked swatch, a request for the colour picker, and its folding, through the
+ * default members.
  */
 interface OnValueChangeListener {
+    /** The part of the card whose colour a colour row edits. */
+    enum class ColorTarget { TITLE, BACKGROUND, BORDER }
+
     fun pickBgImage()
     fun pickBorderImage()
     fun pickContentImage(imgWidth: Int, imgHeight: Int)
@@ -49,6 +53,20 @@
     /** A swatch of the title colour row was picked: the title colour (EditUpPresenter.ACTION_COLOR). */
     fun onColorSelect(colorValue: String) = onUpdateByType(colorValue, "UPDATE_COLOR")
 
+    /** A swatch of the colour row for [target] was picked. */
+    fun onColorSelect(colorValue: String, target: ColorTarget): Unit = when (target) {
+        ColorTarget.TITLE -> onColorSelect(colorValue)
+        ColorTarget.BACKGROUND -> onBgColorChanged(colorValue)
+        ColorTarget.BORDER -> onBorderColorChanged(colorValue)
+    }
+
+    /** The colour row for [target] asked for the colour picker. */
+    fun onColorPickerOpen(target: ColorTarget): Unit = when (target) {
+        ColorTarget.TITLE -> openTitleColorPicker()
+        ColorTarget.BACKGROUND -> openBgColorPicker()
+        ColorTarget.BORDER -> openBorderColorPicker()
+    }
+
     /** The colour row folded its swatches away or opened them: nothing to apply. */
     fun onColorCollapse() {}
     fun onColorExpand() {}
